The audit trail tree handler prints its diagnostics straight to standard output on every click, where they cannot be switched off or filtered. They also say too little: a selection does not identify the node, and an expansion does not show whether the trail was fetched again. Diagnostics should go through normal logging, stay quiet by default, and explain what each selection or expansion did.

Three unconditional System.out.println calls are all the diagnostics this handler has. They write on every selection and every disclosure, carry no level or source, and can only be silenced by changing the code. Their content is thin as well. The selection message is a fixed string naming the method, although selectedNode is right there as the argument. The disclosure messages print the added set and the row data, but leave the reader to work out whether the instanceof test passed, and nothing marks that getAuditTrail("no") came back.

I use java.util.logging, because it is in the standard library and brings no new dependency. A private static logger named after the class lets an administrator turn on just this handler. Everything goes out at FINE: these are traces of ordinary user clicks, not conditions anyone must act on. The visible consequence is that the old lines vanish from standard output, and with the usual JDK default level of INFO nothing replaces them until FINE is enabled on both the logger and a handler. Each message sits behind isLoggable, so the node and key set are not turned into strings when nobody is listening.

The expansion message is where most of the value lies. Only one key is taken from the iterator, so I report that key, the node, the number of keys in the event and whether a refetch follows. To keep the message and the behaviour from drifting apart, I evaluate the instanceof test once into a local and use it for both. A second message after getAuditTrail gives the elapsed milliseconds. If that call throws, the exception still propagates as it does now, and the log shows refetch=true with no completion message after it, which points at the fetch.

Take an event whose added set prints as [0], where the row data for that key is null. Today the output is "onDisclosure [0]" and then "Selected node=null", with no hint that nothing else happened. With FINE on, the second message becomes "Audit trail row expanded: key=0, node=null, keys in event=1, refetch=false". If the row is an activity node instead, the same message ends in refetch=true and is followed by one such as "Audit trail refetched for key=0 in 120 ms". Selecting a null node logs "Audit trail node selected: null" before the model is updated.

A null or empty added set is still logged first and then skipped by the existing size check, so string concatenation has to cope with null, which it does. A test should attach a handler at FINE and pin down the refetch value for an activity row and for another row, and check that the completion message appears only for the former. It should also confirm that at INFO nothing is published while the fetch and the partial target still happen. The elapsed figure should be matched loosely, since it depends on the clock.

@@ -8,6 +8,8 @@
 package oracle.sysman.emai.view.sca.share.task.audit;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emai.model.sca.share.audit.AuditTreeActivityNode;
 import oracle.sysman.emai.model.sca.share.audit.AuditTreeNode;
@@ -23,6 +25,8 @@
 public class TaskAuditTrailHandler extends AuditTrailHandler {
 	
 	public static String BEAN_NAME = "task_audit_trail_handler";
+
+	private static final Logger LOGGER = Logger.getLogger(TaskAuditTrailHandler.class.getName());
 	
 	
 	public TaskAuditTrailHandler() {
@@ -41,14 +45,18 @@
    	}
 	
 	public void handleNodeSelection(AuditTreeNode selectedNode){
-		System.out.println("Called TaskAuditTrailHandler.handleNodeSelection()");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Audit trail node selected: " + selectedNode);
+		}
 		TaskInstance l_AuditTrailModel = this.getTaskInstance();
 		l_AuditTrailModel.getAuditTrailModel().updateModel(selectedNode);
 	}
 
 	public void onDisclosure(RowDisclosureEvent event) {
-		System.out.println("onDisclosure "+event.getAddedSet());
 		RowKeySet set = event.getAddedSet();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Audit trail disclosure, added keys: " + set);
+		}
 		if (set!=null && set.size()>= 1) {
 			Iterator it = set.iterator();
 			UIXTree tree = (UIXTree)event.getSource();
@@ -57,10 +65,21 @@
 			if (it.hasNext()) {
 				Object key = it.next();
 				tree.setRowKey(key);
-				System.out.println("Selected node=" + tree.getRowData());
-				if (tree.getRowData() instanceof AuditTreeActivityNode) {
+				boolean refetch = tree.getRowData() instanceof AuditTreeActivityNode;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Audit trail row expanded: key=" + key
+							+ ", node=" + tree.getRowData()
+							+ ", keys in event=" + set.size()
+							+ ", refetch=" + refetch);
+				}
+				if (refetch) {
 					TaskInstance l_AuditTrailModel = this.getTaskInstance();
+					long start = System.currentTimeMillis();
 					l_AuditTrailModel.getAuditTrail("no");
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Audit trail refetched for key=" + key
+								+ " in " + (System.currentTimeMillis() - start) + " ms");
+					}
 					RequestContext afContext = RequestContext.getCurrentInstance();
 					afContext.addPartialTarget(tree);
 				}
